Once a date has been picked for a contact's date row, the editor offers no way to take it back. The picker can only deliver another date, so a wrong or unwanted entry can be changed but never emptied. The date picker should offer a clear action that empties the row, and only when the row already holds something to clear.

For any kind other than 0, the listener stores the clicked TextView in groupsSummaryView and builds a DatePickerDialog. The dialog is seeded from the activity's calendar, with year, month and day read through get(1), get(2) and get(5). Its max date is capped at the current time and it is shown at once. The only result path is DatePickerListener kind 4, which receives a chosen date. Cancelling leaves the text as it was. So once the row says something, every path out of this dialog either keeps that text or replaces it with another date. Nothing returns the row to empty, even though a contact with no date is a perfectly valid state.

I want a neutral button on the same dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL before show() places a third button next to the standard cancel and set buttons. The other obvious option is a long-press on the row itself. I prefer the button because a long-press is undiscoverable, and wiring it would mean touching EditContactClickListener, where the row listeners are attached. Routing the clear through DatePickerListener with a sentinel date would also be worse, because its contract is a real date and the max-date cap shows the code takes that seriously. The clear handler only needs the clicked view. I capture it in a final local, dateView, rather than reading groupsSummaryView back later, so the handler acts on exactly the row that opened this dialog.

The button appears only when dateView already has non-empty text. Offering "Clear" on an empty row would be a no-op that looks broken. When pressed, it sets the text to an empty string and dismisses the dialog. DatePickerListener is not called, so the calendar keeps its last value and the next open of the picker still starts there. That matches how cancel behaves today. Whether saving treats an empty date row as "no date" probably depends on code elsewhere that reads this TextView's text. That still has to be checked, but an empty text is the same state the row has before any date is picked, so it should already be handled. The event-type path for kind 0 is untouched. The only other part of this file that changes is the new DialogInterface import.

Take a row showing a previously chosen date. Today, tapping it opens the picker with cancel and set; cancelling keeps the date, and setting writes another one. With the change, a third button labelled "Clear" is present. Pressing it leaves the row with an empty text and no dialog on screen. For a row whose text is empty, the dialog looks exactly as it does now, with only the two standard buttons.

A test should open the picker on a row with text and assert the neutral button exists and empties the text on click. It should also check that the listener for kind 4 is not invoked. A second case opens it on an empty row and asserts there is no neutral button.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +88,18 @@
                 editContactActivity.datePickerDialog = new DatePickerDialog(dateActivity, R.style.CustomTimePickerDialogTheme, listener, year, monthOfYear, dayOfMonth);
                 // Capping the picker at the current time keeps future dates from being chosen.
                 dateActivity.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The picker can only deliver a date, so a row that already holds one gets a
+                // neutral "Clear" button that empties it without going through the date listener.
+                final TextView dateView = (TextView) view;
+                if (dateView.getText() != null && dateView.getText().length() > 0) {
+                    dateActivity.datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dateView.setText("");
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 dateActivity.datePickerDialog.show();
                 return;
             }
